The labour dashboard main table keeps every total as a separately stored figure. The excluded, useful, abnormal and unconventional hour sections each hold their parts next to a total that nothing ties to them. The plan's daily output is held apart from its per-work-order output map, and the shift's hour analysis is held apart from the section totals. Any producer or caller that edits one part must recompute the matching totals by hand, and figures that drift apart reach the dashboard unnoticed. The table should be able to rebuild these totals from their own parts, for one section or for a whole shift at once, with a clear rule for missing values.

Today the main-table holder is a tree of Lombok data classes that carry no logic. The header comment states plainly that nothing computes or validates a value. Each breakdown section comments on its own total in a similar way. WorkHourExclude says its total is stored, not summed. WorkHourUserful says changing a part does not update the total. WorkHourError says a caller that edits a category must also set the total. WorkHourUncon says nothing checks the total against the sum of its parts. WorkHourAnalyse says its five figures are held apart from the section totals. These comments are accurate, and together they describe the weakness. Every place that builds or adjusts a shift has to repeat the same additions, and the class gives no help in doing so.

The cost is highest in WorkHourError, which has eleven categories under one total. One forgotten category in a producer's sum gives a wrong abnormal-hours figure, and nothing flags it. WorkPlain repeats the pattern in another form. realMap holds output per work order number and realTotal holds the daily output, but nothing relates them. The analysis figures exclude, userful, error and uncon restate the four section totals a second time. A shift can therefore show one figure in its breakdown and another in its analysis.

I want the arithmetic to live beside the data. Each of the four breakdown sections gets a sumParts method that adds its own duration fields. Each also gets a fillTotal method that writes that sum into totalDuration. WorkPlain gets the same pair over the values of realMap, writing into realTotal. ShiftItem gets fillTotals, which runs all of these for one shift. It then copies the four section totals into the matching analysis figures and creates the analysis section when it is missing. Callers can then correct a single section after editing it, or refresh a whole shift before returning it.

I could have done the summing in a service, outside the DTO. The code argues against that. The field lists that define each sum sit in these classes, and the comments already document the relationship between parts and totals. A sum written next to the fields stays correct when a category is added, because whoever adds the field sees the method directly below it. There is also inheritance to consider. The aggregation DTO extends WorkTime, WorkHourUserful, WorkHourUncon, WorkHourExclude and WorkHourError. The four that extend the breakdown sections inherit the new methods without any work, which a service would have to reproduce for them.

I also considered having the getters compute totals on the fly. I reject that. It would change what Jackson writes for totalDuration, and the aggregation subclasses probably depend on the stored value. It would also stop a producer from setting a total on purpose, which some code may rely on. Computing only on request leaves every existing result unchanged. None of the new methods starts with get, is or set, so Jackson and Swagger will not treat them as properties, and the JSON shape stays the same. Lombok's equals, hashCode and toString cover fields only, so they are unaffected as well.

Null handling needs one rule, shared by every section, so I put it in a single private static helper, sumOf, in the outer class. The nested static classes can call it directly. It skips null parts and returns null when no part holds a value. I chose null over zero on purpose. A section whose parts were never recorded should keep an empty total, not report a confident zero hours. Where at least one part is present, the missing parts count as absent rather than making the whole sum unknown. That matches how the section builders already leave unset fields null.

Here is an example. A WorkHourExclude with zbgsDuration 1.5, gshdDuration null, bygsDuration 2 and a stale totalDuration of 4 keeps the 4 under the present code. After fillTotal, totalDuration is 3.5, because BigDecimal.add keeps the larger scale and the null is skipped. If all three parts are null, fillTotal sets totalDuration to null, even if a producer had put a value there. That is the intended meaning: the method rebuilds the total from the parts and nothing else.

A second example involves WorkPlain. With realMap holding W1 to 12 and W2 to 8 and realTotal unset, the present code serialises a null daily output. After fillRealTotal, realTotal is 20. A null realMap, an empty realMap and a map whose values are all null all give null, following the same rule. A null value in the map is skipped, just like a null part in the hour sections. The map values are copied into an array for the helper. That is cheap for a shift's handful of work orders, and it keeps one summing routine for the whole file. complateRate stays as it is. It is text whose formatting the producer owns, and nothing here knows the target to divide by.

In ShiftItem.fillTotals, a null section stays null. I do not invent an empty WorkHourError just to copy a null into the analysis. When a section is absent, its analysis figure keeps whatever the producer wrote, so fillTotals only replaces what it can derive. workHourAnalyse is created when missing, because the purpose of the call is to leave the analysis consistent with the sections, and that needs a target. The analysis total is left alone. Nothing in these classes shows whether 总工时 equals the sum of the four categories or comes from the WorkTime durations, and I will not guess. The method comment says so, and the WorkHourAnalyse comment now says which four figures fillTotals links and that total is never derived.

Some comments have to change because the new methods make them false. The header comment no longer claims that nothing computes a value, only that nothing validates one, and it names the on-request rebuild. Each breakdown section's total comment now says the total is still stored as given and is brought in line only when fillTotal runs. That keeps the warning that editing a part does not update the total automatically. The WorkHourAnalyse comment drops the claim that nothing links its figures to the sections. The realMap comment remains correct, because keys are still not checked against workPlainRealList.

There is one compatibility risk. A subclass in the aggregation DTO may declare a method with one of these names. That is unlikely with names this specific, but it is worth checking before merging. If the SliceNum subclasses add their own duration fields, the inherited sumParts will not include them. That is correct for the base figures, and those subclasses can override sumParts if they want a wider sum. WorkTime receives nothing, because its normal and overtime durations are not derived from the start and end times. Its comment already says so, and an HH:mm pattern that drops the date makes any derivation across midnight unreliable.

Tests should pin down several cases. Each section's sumParts should give the exact sum when every part is set, including a case that mixes scales. Null parts should be skipped. All-null parts should yield null, and fillTotal should then overwrite a stale total with null. For WorkHourError, a test should set each of the eleven categories to a distinct power of ten. A missing or duplicated category then shows up in the digits of the result.

For WorkPlain, the tests should cover a null map, an empty map, a map with a null value, and the 12 plus 8 case giving 20. For ShiftItem.fillTotals, a test should cover a shift with only WorkHourError set and no analysis section. It should check that an analysis section is created with error equal to the new total while exclude, userful, uncon and total stay null. A companion test should check that a preset analysis total and a preset exclude survive when workHourExclude is null.

Finally, a serialisation test should confirm that the JSON of a fully built shift has the same keys before and after fillTotals. That proves the new methods are not exposed as properties and that the response shape of listLabourMain does not change.

@@ -4,8 +4,10 @@
  * each shift groups eleven section objects for hours, output, staffing and pace. Lombok generates
  * accessors, equals, hashCode, toString, a builder and both constructors for every class. The
  * builder relies on the all-args constructor, and the no-args constructor lets JSON mapping create
- * empty instances. Nothing here computes or validates a value, so all figures come from whatever
- * code fills them.
+ * empty instances. Nothing here validates a value. The hour breakdown sections and the production
+ * plan can rebuild their totals from their own parts on request, and a shift can refresh all of
+ * them at once together with its hour analysis; otherwise all figures come from whatever code
+ * fills them.
  */
 package com.drararix.nb.cimc.leanwork.domain.dto.work_hour_report;
 
@@ -48,6 +50,21 @@
     List<WorkPlainReal> workPlainRealList;
 
     /**
+     * Adds the given figures, skipping null ones. Returns null when every figure is null or none is
+     * given, so a section without any recorded part keeps an empty total rather than zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
      * 劳动力看板-主表-查询-返回-日期item
      */
     @ApiModel("劳动力看板-主表-查询-返回-日期item")
@@ -122,6 +139,37 @@
 
         @ApiModelProperty("节拍")
         Meter meter;
+
+        /**
+         * Rebuilds every derived total of this shift from its parts: the totalDuration of the four
+         * hour breakdowns, the realTotal of the production plan, and the exclude, userful, error and
+         * uncon figures of the hour analysis, which is created when missing. Sections that are null
+         * stay null and leave their analysis figure as it was. The analysis total is not touched.
+         */
+        public void fillTotals() {
+            if (workHourAnalyse == null) {
+                workHourAnalyse = new WorkHourAnalyse();
+            }
+            if (workHourExclude != null) {
+                workHourExclude.fillTotal();
+                workHourAnalyse.setExclude(workHourExclude.getTotalDuration());
+            }
+            if (workHourUserful != null) {
+                workHourUserful.fillTotal();
+                workHourAnalyse.setUserful(workHourUserful.getTotalDuration());
+            }
+            if (workHourError != null) {
+                workHourError.fillTotal();
+                workHourAnalyse.setError(workHourError.getTotalDuration());
+            }
+            if (workHourUncon != null) {
+                workHourUncon.fillTotal();
+                workHourAnalyse.setUncon(workHourUncon.getTotalDuration());
+            }
+            if (workPlain != null) {
+                workPlain.fillRealTotal();
+            }
+        }
     }
 
     /**
@@ -177,11 +225,25 @@
         java.math.BigDecimal bygsDuration;
 
         /**
-         * Stored, not summed, so nothing in this class keeps it equal to the three durations
-         * above.
+         * Stored as given. It matches the three durations above only after fillTotal has run,
+         * which replaces it with their sum.
          */
         @ApiModelProperty(value = "总计", notes = "总计")
         java.math.BigDecimal totalDuration;
+
+        /**
+         * Sum of the three durations above, skipping null ones; null when all three are null.
+         */
+        public BigDecimal sumParts() {
+            return sumOf(zbgsDuration, gshdDuration, bygsDuration);
+        }
+
+        /**
+         * Replaces totalDuration with the sum of the parts, following the rules of sumParts.
+         */
+        public void fillTotal() {
+            this.totalDuration = sumParts();
+        }
     }
 
     /**
@@ -201,10 +263,25 @@
         java.math.BigDecimal productDuration;
 
         /**
-         * Like the other totals, set by the producer. Changing a part does not update it.
+         * Like the other totals, set by the producer or by fillTotal. Changing a part afterwards
+         * does not update it until fillTotal runs again.
          */
         @ApiModelProperty(value = "总计", notes = "总计")
         java.math.BigDecimal totalDuration;
+
+        /**
+         * Sum of the two durations above, skipping null ones; null when both are null.
+         */
+        public BigDecimal sumParts() {
+            return sumOf(ypscDuration, productDuration);
+        }
+
+        /**
+         * Replaces totalDuration with the sum of the parts, following the rules of sumParts.
+         */
+        public void fillTotal() {
+            this.totalDuration = sumParts();
+        }
     }
 
     /**
@@ -251,12 +328,28 @@
         java.math.BigDecimal otherDuration;
 
         /**
-         * Not recomputed from the eleven categories above, so a caller that edits one category
-         * must also set this total.
+         * Not recomputed automatically when a category changes, so a caller that edits one
+         * category calls fillTotal to bring this total back in line with the eleven above.
          */
         @ApiModelProperty("总计")
         java.math.BigDecimal totalDuration;
 
+        /**
+         * Sum of the eleven categories above, skipping null ones; null when all are null.
+         */
+        public BigDecimal sumParts() {
+            return sumOf(wddDuration, zcDuration, sgxblDuration, sbgzDuration, tgdlDuration,
+                    xdtxDuration, lsxjsDuration, zlgsDuration, hjzbDuration, gygsDuration,
+                    otherDuration);
+        }
+
+        /**
+         * Replaces totalDuration with the sum of the categories, following the rules of sumParts.
+         */
+        public void fillTotal() {
+            this.totalDuration = sumParts();
+        }
+
     }
 
     /**
@@ -279,11 +372,25 @@
         java.math.BigDecimal otherDuration;
 
         /**
-         * Filled independently of the three parts above. Nothing here checks that it equals their
-         * sum.
+         * May be filled independently of the three parts above. fillTotal replaces it with their
+         * sum; nothing checks it otherwise.
          */
         @ApiModelProperty("总计")
         java.math.BigDecimal totalDuration;
+
+        /**
+         * Sum of the three durations above, skipping null ones; null when all three are null.
+         */
+        public BigDecimal sumParts() {
+            return sumOf(sbbgDuration, qlwsDuration, otherDuration);
+        }
+
+        /**
+         * Replaces totalDuration with the sum of the parts, following the rules of sumParts.
+         */
+        public void fillTotal() {
+            this.totalDuration = sumParts();
+        }
     }
 
     /**
@@ -351,6 +458,25 @@
          */
         @ApiModelProperty("日生产计划完成率")
         String complateRate;
+
+        /**
+         * Sum of the output values in realMap, skipping null ones; null when the map is null,
+         * empty or holds only null values.
+         */
+        public BigDecimal sumRealMap() {
+            if (realMap == null) {
+                return null;
+            }
+            return sumOf(realMap.values().toArray(new BigDecimal[0]));
+        }
+
+        /**
+         * Replaces realTotal with the sum of realMap, following the rules of sumRealMap.
+         * complateRate is left as the producer set it.
+         */
+        public void fillRealTotal() {
+            this.realTotal = sumRealMap();
+        }
     }
 
     /**
@@ -411,7 +537,8 @@
 
         /**
          * These five figures are held apart from the totalDuration fields of the breakdown
-         * sections. Nothing here links the two.
+         * sections. ShiftItem.fillTotals copies the four section totals into exclude, userful,
+         * error and uncon; total is never derived here.
          */
         @ApiModelProperty("总工时")
         java.math.BigDecimal total;
